The stuck-state tests claim more than they check. The recording loggers only notice logEvent on the analytics logger and log on the Metron logger. Anything the reporter sends through another logger method is dropped silently. A state left in time could therefore still be reported as an error and the "reports nothing" test would pass, and a stuck state could be reported twice through different methods unnoticed. Both tests should fail when the reporter uses either logger in any way they do not expect, and the failure should show what was called.

Both tests judge the reporter by what its two loggers record, and the recording has holes. The proxy behind AnalyticsLogger adds to events only when the method name is logEvent, and for every other method it just returns null. The MetronLogger object adds to logs in log, but its reportWithMessage has an empty body. A call through any of those other methods leaves no trace.

The comment above reporter makes this worse, because it says an empty list means the reporter was never called. That does not follow from the code: the reporter can call reportWithMessage and both lists stay empty. The test for a state left in time relies on exactly this inference, since its only assertion is that events and logs are empty.

Take a monitor that handles its cancellation badly, so that the reporter ends up calling reportWithMessage with the message "stuck" after monitor.cancel(). Today events is empty, logs is empty, the condition is true and the test passes, although an error report went out. With the new lines, the same call adds "MetronLogger.reportWithMessage: stuck" followed by the error in parentheses to unexpectedCalls. The condition becomes false, and the assertion message prints that entry. The same gap exists for a state held past its timeout: one event, one log message and an additional reportWithMessage call satisfy events.single() and logs.single() today, whereas the new check on unexpectedCalls rejects them.

I keep a separate list instead of putting these calls into events or logs. Those two lists have a clear meaning, and the first test casts their single elements to StartupTimeEvent and WorkflowStuckEvent. An error report mixed into logs would need a LogMessage wrapper, and the failure would then be a confusing cast or single() exception. A list of strings is enough, because nothing inspects these entries beyond whether there are any, and a readable description is what helps when a test fails.

Throwing from the unexpected methods is the other obvious option, but I prefer recording. An exception would surface inside the reporter or the monitor, where it could be caught or could change the coroutine's behaviour while the test is observing it. Recording leaves the loggers as passive as they are now: the proxy still returns null for every call, and the assertion runs in the test body.

The proxy needs one exception. Java routes toString, hashCode and equals on a proxy to the same handler, with Object as the declaring class. Those calls say nothing about what was reported, and a debugger displaying the logger could trigger one, so I leave them out by comparing m.declaringClass with Any::class.java. A method without parameters also arrives with a null argument array, so the description uses a?.joinToString().orEmpty() and yields empty parentheses in that case. The logEvent branch comes first and still records a[0] as before.

In the first test I put the new check directly after monitorStuckState returns, before events.single(). If the reporter sends its report through the wrong method, events is empty and single() throws without saying where the report went. Checking unexpectedCalls first names the method. In the second test I extend the existing condition and give it a message with all three lists, because a bare assertTrue reports only that something was false. The checks on the event, the catalog and the log message keep their present strictness.

The stricter tests assume that the reporter normally needs only logEvent and log. That is probably so, given that the first test expects one entry from each, but it has to be confirmed by running both tests. If the reporter does call another method legitimately, that call deserves an explicit expectation. The comment on reporter and the description at the top also have to change, so that they cover the third list and the claim about empty lists becomes true.

@@ -1,8 +1,9 @@
 /*
  * Drives monitorStuckState against a WorkflowStuckReporter built from two recording loggers. The
  * analytics logger is a reflection proxy that records each logEvent argument and returns null for
- * every call, and the other logger records each message it is given. One test lets the monitor run
- * past a 1,500 ms timeout and expects exactly one record in each list. The other cancels the
+ * every call, and the other logger records each message it is given. A call to any other method of
+ * either logger is recorded as unexpected. One test lets the monitor run past a 1,500 ms timeout
+ * and expects exactly one event, one message and no unexpected call. The other cancels the
  * monitor after 100 ms and then waits past the timeout to show nothing was recorded.
  */
 package parts.mobilepayments
@@ -40,17 +41,29 @@
   private val events = mutableListOf<Any?>()
   private val logs = mutableListOf<LogMessage>()
   /**
-   * Both lists are filled only through this reporter, so an empty list means the reporter was
-   * never called.
+   * Describes each call to a logger method other than logEvent and log. Neither test expects one,
+   * and the text is there to show in the failure what was called.
+   */
+  private val unexpectedCalls = mutableListOf<String>()
+  /**
+   * All three lists are filled only through this reporter, and each logger method implemented here
+   * adds to one of them, so three empty lists mean the reporter called neither logger.
    */
   private val reporter = WorkflowStuckReporter(
     Proxy.newProxyInstance(AnalyticsLogger::class.java.classLoader, arrayOf(AnalyticsLogger::class.java)) { _, m, a ->
-      if (m.name == "logEvent") events += a[0]
+      when {
+        m.name == "logEvent" -> events += a[0]
+        // toString, hashCode and equals also arrive here, and they report nothing.
+        m.declaringClass != Any::class.java ->
+          unexpectedCalls += "AnalyticsLogger.${m.name}(${a?.joinToString().orEmpty()})"
+      }
       null
     } as AnalyticsLogger,
     object : MetronLogger {
       override fun log(logMessage: LogMessage) { logs += logMessage }
-      override fun reportWithMessage(error: Throwable, team: Team, message: String) {}
+      override fun reportWithMessage(error: Throwable, team: Team, message: String) {
+        unexpectedCalls += "MetronLogger.reportWithMessage: $message ($error)"
+      }
     },
   )
 
@@ -59,6 +72,8 @@
     // Called directly rather than launched, so the test continues only once the call returns after
     // its timeout has passed.
     monitorStuckState(1_500.milliseconds, reporter, "CardreaderTmnPaymentWorkflow", "WaitingForTmnDataFromLcr")
+    // Checked first, so a report sent through the wrong method is named instead of only missed below.
+    assertEquals("unexpected logger calls", emptyList<String>(), unexpectedCalls)
     val event = events.single() as StartupTimeEvent
     assertEquals("READER_CATALOG", event.catalog)
     assertEquals(StuckWorkflowAnalytics("CardreaderTmnPaymentWorkflow", "WaitingForTmnDataFromLcr", 1), event.value)
@@ -76,6 +91,9 @@
     delay(100)
     monitor.cancel()
     delay(1_100)
-    assertTrue(events.isEmpty() && logs.isEmpty())
+    assertTrue(
+      "events: $events, logs: $logs, unexpected calls: $unexpectedCalls",
+      events.isEmpty() && logs.isEmpty() && unexpectedCalls.isEmpty(),
+    )
   }
 }
